A contact that has only a phone number cannot say what should stand for it on screen. Its display name is simply null, or may be blank, and every screen has to notice that by itself. One that does not ends up showing the word "null" or an empty space. A contact should offer a ready text: its name without surrounding spaces, or its number when there is no usable name. It should also tell which number to show beside that text, with none when the text already is the number. The existing fields, and which contacts count as equal, must stay as they are.

Contact accepts a null displayName on purpose: the constructor checks phoneNumber and stores everything else as it comes. That is a sensible contract for a number typed by hand, but the class stops there. It hands out the raw name and leaves each reader to work out what to do when there is none.

This case really occurs in the program. One caller builds a contact from typed text with null for the other three arguments, and the screens turn displayName into text with String.valueOf. For a null String variable that gives the four letters "null", which is not something a person choosing an emergency contact should read. A blank name is just as legal here, and it would come out as empty space.

I could make displayName itself fall back to the number in the constructor. That is the shortest route, but it changes what existing readers get: anything that tests the name for null would stop seeing null, and a contact without a name would become equal to one whose name happens to be its number. The raw field has to keep its meaning, so the text for the screen needs a place of its own.

The class already exposes its values as public final fields, so I follow that and add two more, label and secondaryNumber, both worked out once in the constructor. Since the inputs they depend on are final Strings, the results can never go stale. Methods would do the job too, but they would sit oddly beside phoneNumber and displayName, which are read directly. The choice of text goes into a small private static helper, labelFor, so the constructor keeps to plain assignments.

Take a contact built from "5550100" with three nulls. Today its displayName is null and the class offers nothing else to show except the number, which the reader must think of. With the new fields, label is "5550100" and secondaryNumber is null, so a screen shows the number once. For the name " Home " with the same number, displayName stays " Home " with its spaces, label is "Home" and secondaryNumber is "5550100".

There are two less obvious inputs. A name of three spaces trims to an empty string, so label falls back to the number just as it does for null. A name that merely repeats the number, such as "5550100" for the number "5550100", is a real name as far as the helper is concerned, yet showing both would print the same text twice. For that reason secondaryNumber depends on whether label equals the number, and not on whether a name was given. The comparison is exact, so "555-0100" beside "5550100" still counts as two different texts. I leave that alone, because deciding when two spellings are the same number is a separate question. The phone number itself is never trimmed.

Equality needs some care in the comments more than in the code. Both new values follow entirely from phoneNumber and displayName, so two contacts that agree on those also agree on label and secondaryNumber, and comparing them would be wasted work. The reverse does not hold: a null name and a blank name give the same label but remain different contacts, as they are today. The comment at the top speaks of "all four fields", which would no longer be accurate with six, so it has to speak of the four constructor values. The hashCode comment gets the same correction, while the formula it describes keeps its result.

Nothing changes for present callers. The constructor takes the same four arguments, the null check on phoneNumber still comes first, and so the helper only ever works with a number that is there. That is also why label can be promised never to be null. The screens that print displayName will go on doing so until they read label instead; that is a follow-up in those places, and each one should be checked for whether it wants the short text or the raw name.

A test should pin down label and secondaryNumber for a null name, a name of spaces only, a padded name, and a name equal to the number. It should also assert that displayName comes back exactly as passed, including null and the padding, and that a contact with a null name and one with a blank name are still unequal even though their labels match. The last check guards the separation between what identifies a contact and what is shown for it.

@@ -1,7 +1,11 @@
 /*
  * Immutable value type for a phone contact. Only the phone number is required. equals and hashCode
- * both use all four fields, so two contacts are equal only when every field matches, with nulls
- * counting as equal to each other.
+ * both use all four constructor values, so two contacts are equal only when every one of them
+ * matches, with nulls counting as equal to each other.
+ *
+ * label and secondaryNumber are derived from the phone number and the display name, for showing the
+ * contact on screen. They are not part of its identity, so equals, hashCode and toString leave them
+ * out.
  */
 package app.emergency;
 
@@ -10,8 +14,21 @@
 
 public final class Contact {
     public final String phoneNumber;
+    /**
+     * The name exactly as it was passed in, which may be null or blank. Use label for text on
+     * screen.
+     */
     public final String displayName;
     public final Bitmap icon;
+    /**
+     * Text that stands for the contact on screen: the trimmed display name, or the phone number
+     * when there is no name to show. Never null.
+     */
+    public final String label;
+    /**
+     * The phone number to show beside label, or null when label already is the phone number.
+     */
+    public final String secondaryNumber;
     /**
      * phoneNumberType is private and is not exposed, but it still takes part in equals, hashCode
      * and toString.
@@ -25,6 +42,21 @@
         this.displayName = displayName;
         this.icon = icon;
         this.phoneNumberType = phoneNumberType;
+        this.label = labelFor(phoneNumber, displayName);
+        // A name that only repeats the number must not put the same text on screen twice.
+        this.secondaryNumber = this.label.equals(phoneNumber) ? null : phoneNumber;
+    }
+
+    /**
+     * Picks the text that stands for a contact. A blank name counts as missing, since it would
+     * show up as empty space.
+     */
+    private static String labelFor(String phoneNumber, String displayName) {
+        if (displayName == null) {
+            return phoneNumber;
+        }
+        String name = displayName.trim();
+        return name.isEmpty() ? phoneNumber : name;
     }
 
     @Override
@@ -38,6 +70,7 @@
             return false;
         }
         Contact that = (Contact) other;
+        // label and secondaryNumber follow from the values compared here, so they need no check.
         if (!Intrinsics.areEqual(this.phoneNumber, that.phoneNumber)) {
             return false;
         }
@@ -55,7 +88,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with a multiplier of 31, and a null field adds 0. For example, with
+        // Combines the four constructor values with a multiplier of 31, and a null one adds 0. The
+        // derived label and secondaryNumber are left out, as they are in equals. For example, with
         // only a phone number whose hash is h, the result is h*31*31*31 = h*29791, which wraps on
         // int overflow. phoneNumber is never null, so it is dereferenced directly.
         int hash = this.phoneNumber.hashCode() * 31;
